The RFC 3161 request for the XAdES signature timestamp always hashes the canonicalised SignatureValue with SHA-256, with no way to change it. The rest of the signature uses SHA-384 for its references and the signing-certificate digest, and some TSA policies require a stronger imprint. Operators should be able to choose SHA-256, SHA-384 or SHA-512 for the timestamp imprint through application configuration. Today's SHA-256 must remain the default. A misspelled or unsupported value should fail clearly before any request reaches the TSA, not produce a request the server may reject.

Today fetchTimestampToken calls MessageDigest.getInstance("SHA-256") and pairs the result with NISTObjectIdentifiers.id_sha256 when it builds the TimeStampRequest. The algorithm is written into two separate lines, and the javadoc above the method also says "Hashes the given bytes with SHA-256". The other TSA settings, the endpoint and the optional Basic credentials, already come from timestamp.* properties through @Value. The imprint digest is one of the TSA parameters that cannot be configured. It also sits oddly next to the SHA-384 used for dataRef, spRef and the CertDigest in the same signature.

I add a timestamp.hashAlgorithm property with default SHA-256 and bind it to a new field placed next to tsaUsername and tsaPassword. Using the same @Value-with-default pattern means deployments that set nothing keep exactly the SHA-256 request they send today. A hard-coded switch to SHA-384 would have been shorter, but it would change the request for every existing installation. Some TSAs may only accept particular imprint algorithms, so the choice belongs in configuration.

The setting is free text, so something has to turn it into both a JCA digest name and the matching ASN.1 OID. I put that in one small static helper. It trims the value, upper-cases it with Locale.ROOT and drops hyphens before matching, so "sha384", "SHA-384" and " Sha-384 " all resolve to "SHA-384". A null or blank value resolves to "SHA-256". That covers an operator who defines the property but leaves it empty: the field then holds a blank string and not the default. Any other value throws an IllegalStateException that names the rejected value and the three accepted ones. Locale.ROOT needs a java.util.Locale import. Without it, upper-casing would depend on the default locale, although "sha" holds no i and so gives "SHA" under a Turkish default locale too.

I considered passing the OID string straight to MessageDigest.getInstance to avoid the second mapping. That depends on the provider registering OID aliases. Going from a canonical name to the digest and then switching on that name for the OID is explicit and uses only an identifier class the file already imports. id_sha384 and id_sha512 sit in the same NISTObjectIdentifiers class that is already imported. The OID switch has a default branch for SHA-256. That default is only reachable for "SHA-256", because the helper has already rejected anything else.

Where the check runs matters. The helper is called at the top of fetchTimestampToken, before the request is built or a connection is opened. A bad value therefore costs no network round trip, and the exception reaches signXades the same way a TSA failure does today. applyTimestamp does not catch it, so the signing call fails and returns no document. That fits the method's documented rule that every failure is thrown. It also means a bad setting does not affect signing without a timestamp. signXadesBESAsZipWithTimeStamp passes false for the timestamp flag, and so do the two plain-XML signing paths in the controller. Those calls never read the property and keep working whatever it holds. Only callers that ask for a timestamp, such as the controller path that forwards addTimeStamp and the verification test that passes true, go through the new code. With the default, they send the same request as before.

Validation stays consistent. tsResp.validate(tsReq) compares the response's message imprint with the request, including its algorithm. A request built with SHA-384 is therefore accepted only if the TSA answers with a SHA-384 imprint over the same bytes. The nonce and the certificate request are unchanged. The stored token is still encapsulated as before, and a verifier reads the imprint algorithm from the token itself, so the XML needs no new element.

As an example, take the bytes produced by canonicalising a SignatureValue element. With no property set, the digest is SHA-256 and the imprint is 32 bytes under id_sha256, the same as now. With timestamp.hashAlgorithm=sha-384, the helper returns "SHA-384", the imprint becomes 48 bytes and the request carries id_sha384. With timestamp.hashAlgorithm=MD5, nothing is sent. The call throws "Desteklenmeyen zaman damgası özet algoritması: MD5 (SHA-256, SHA-384 veya SHA-512 kullanın)" and signXades with addTimestamp true fails.

I deliberately leave out SHA-1 and other legacy digests. Offering them would invite weak imprints, and supporting them would need another identifier class. The three SHA-2 sizes cover what a TSA would plausibly demand.

Some comments become false and need mending. The fetchTimestampToken javadoc now describes the configurable digest, its default, and the early rejection of unsupported values. The class header comment mentions that the timestamp imprint uses the configured digest. The new field gets a javadoc in the style of tsaUsername's, explaining that it is read only when a timestamp is requested.

A test should pin down the mapping. Blank and null give SHA-256. Mixed case, spaces and hyphens are accepted for all three sizes. An unknown name throws before any connection is attempted. An end-to-end check with a SHA-384 setting should confirm that the encapsulated token's imprint algorithm is SHA-384 and that its imprint equals the SHA-384 of the canonicalised SignatureValue.

@@ -2,7 +2,8 @@
  * Builds enveloping XAdES signatures with a key held in a token KeyStore. signXades picks an alias
  * and loads its private key, with a BouncyCastle fallback for EC keys and one relogin retry. It
  * then signs a ds:Signature over a Base64 data object and a SignedProperties block, optionally
- * appends an RFC 3161 signature timestamp and certificate/OCSP values, and serialises the result
+ * appends an RFC 3161 signature timestamp, whose message imprint uses the configurable
+ * timestamp.hashAlgorithm digest, and certificate/OCSP values, and serialises the result
  * without line breaks. signXadesBESAsZipWithTimeStamp puts that XML into a single-entry ZIP and
  * returns it Base64-encoded with metadata. Shared state is the per-terminal key stores, providers
  * and PINs read statically from ESignatureService, plus the JVM-wide provider list, whose
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -113,6 +115,14 @@
     private String tsaPassword;
 
     /**
+     * Digest used for the RFC 3161 message imprint. SHA-256 by default; SHA-384 and SHA-512 are
+     * also accepted, for example to match the SHA-384 references of the signature itself. Read
+     * only when a timestamp is requested; an unsupported value fails that request.
+     */
+    @Value("${timestamp.hashAlgorithm:SHA-256}")
+    private String tsaHashAlgorithm;
+
+    /**
      * Supplies a DER OCSP response for one subject/issuer pair, or null when none is obtained;
      * applyLtv skips nulls.
      */
@@ -125,16 +135,25 @@
     private static final Object EC_KEY_LOAD_LOCK = new Object();
 
     /**
-     * Hashes the given bytes with SHA-256, sends an RFC 3161 request asking for the TSA
-     * certificate, and returns the DER token only after the response validates against this exact
-     * request. Every failure (network, HTTP status, parse, validation, rejected status) is thrown,
-     * so the caller's whole signing call fails.
+     * Hashes the given bytes with the configured timestamp.hashAlgorithm digest (SHA-256 unless
+     * set), sends an RFC 3161 request asking for the TSA certificate, and returns the DER token
+     * only after the response validates against this exact request. An unsupported digest setting
+     * is rejected before any connection is opened. Every failure (configuration, network, HTTP
+     * status, parse, validation, rejected status) is thrown, so the caller's whole signing call
+     * fails.
      */
     private byte[] fetchTimestampToken(byte[] dataToStamp) throws Exception {
-        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        String digestName = resolveTsaDigestName(tsaHashAlgorithm);
+        MessageDigest md = MessageDigest.getInstance(digestName);
         byte[] imprint = md.digest(dataToStamp);
 
-        ASN1ObjectIdentifier hashAlg = NISTObjectIdentifiers.id_sha256;
+        // The OID must name the same digest as the imprint; validate checks both against the
+        // response.
+        ASN1ObjectIdentifier hashAlg = switch (digestName) {
+            case "SHA-384" -> NISTObjectIdentifiers.id_sha384;
+            case "SHA-512" -> NISTObjectIdentifiers.id_sha512;
+            default -> NISTObjectIdentifiers.id_sha256;
+        };
 
         TimeStampRequestGenerator gen = new TimeStampRequestGenerator();
         gen.setCertReq(true);
@@ -201,6 +220,25 @@
         byte[] tokenBytes = tsResp.getTimeStampToken().getEncoded();
         logService.bilgi("→ TSA token başarıyla alındı ve doğrulandı (" + tokenBytes.length + " byte)");
         return tokenBytes;
+    }
+
+    /**
+     * Maps the timestamp.hashAlgorithm setting to a JCA digest name. Case, surrounding spaces and
+     * hyphens are ignored, so "sha384", "SHA-384" and " Sha-384 " all give "SHA-384"; a null or
+     * blank setting gives the SHA-256 default. Any other value is rejected.
+     */
+    private static String resolveTsaDigestName(String configured) {
+        if (configured == null || configured.isBlank()) return "SHA-256";
+        // Locale.ROOT keeps "sha" from becoming a dotted capital I under a Turkish default locale.
+        String normalized = configured.trim().toUpperCase(Locale.ROOT).replace("-", "");
+        return switch (normalized) {
+            case "SHA256" -> "SHA-256";
+            case "SHA384" -> "SHA-384";
+            case "SHA512" -> "SHA-512";
+            default -> throw new IllegalStateException(
+                    "Desteklenmeyen zaman damgası özet algoritması: " + configured
+                            + " (SHA-256, SHA-384 veya SHA-512 kullanın)");
+        };
     }
 
     /**
